The maintenance record list can end up with a hole in it. If a load-more is still waiting when a refresh is merged, its late reply is appended to the fresh first page, so one page is skipped and another can appear twice. A late reply, including one from an older refresh, must not disturb a list refreshed since, and further loading should continue from the page actually shown.

onQuery works out the page number when it sends the request, but onData works it out again from pageNum when the reply arrives. That only holds if nothing else is merged in between. A refresh resets pageNum to 1 and clears arrays, and nothing in onData checks whether the reply still belongs to the list it is about to extend. A refresh during a load-more is an ordinary thing for a user to do, and adding or deleting a record probably triggers one too.

Take a list holding pages 1 and 2, so pageNum is 2, with a load-more out for page 3. A refresh goes out and is answered first: arrays holds page 1 and pageNum is 1. Then the page 3 reply arrives. Today it is appended and pageNum becomes 2, so the list shows pages 1 and 3 while claiming to be at page 2. The next load-more asks for page 3 again, which puts those records in twice, and page 2 is never fetched until another refresh. What I want is for the late reply to be dropped, leaving page 1 with pageNum 1, so that the next load-more asks for page 2.

The simplest rule would be to accept only the reply to the newest query, but that goes wrong the other way round: a load-more started after a refresh would cause the refresh to be thrown away, and the user would keep looking at old records. Instead I number the queries and remember the number of the last refresh merged. A reply to a query older than that is stale, whether it is a load-more or an earlier refresh, so an old first page cannot replace a newer one either.

The number alone does not cover a load-more sent after the refresh but before its reply. Say the refresh is query 4 and the load-more for page 3 is query 5. Once query 4 is merged, pageNum is 1, and 5 is not below 4, yet page 3 still does not follow page 1. So a load-more must also be for pageNum + 1. If that load-more had asked for page 2, it would fit after the fresh page 1 and is kept. With the requested page held in a local, pageNum is simply set to it on merging, and it still moves only on a merged reply.

The check has to come before anything is touched, because a stale page's last-page flag would otherwise switch load-more on or off wrongly for the refreshed list. Dropping a reply costs the user at most another load-more; I expect the loading indicators to be stopped before onData runs, which is worth confirming. A test should hold back the page 3 reply, answer a refresh first, and then check that only page 1 remains and that the next request is for page 2. A second test should answer two refreshes in reverse order and expect the newer one's records to stay.

@@ -70,9 +70,19 @@
     private XListView mListView;
     private CommonAdapter<MaintainListResponse.DataBean.ListBean> adapter;
     /**
-     * The adapter's own list: cleared on a successful refresh and appended on each load-more.
+     * The adapter's own list: cleared when a refresh is merged and appended on each load-more.
+     * Replies that no longer fit the list are dropped, see onQuery.
      */
     private final List<MaintainListResponse.DataBean.ListBean> arrays = new ArrayList<>();
+    /**
+     * How many queries were sent so far. Each query keeps the count at its start as its number.
+     */
+    private int queryCount;
+    /**
+     * Number of the last refresh merged into arrays, 0 before the first. Replies to queries
+     * with a lower number are out of date.
+     */
+    private int mergedRefresh;
     /**
      * Number of the last page merged into arrays. Example: after pages 1 and 2 it is 2, so the
      * next load-more asks for 3.
@@ -182,19 +192,29 @@
     }
 
     private void onQuery(final boolean refresh) {
+        final int query = ++queryCount;
+        // A refresh asks for page 1; a load-more asks for the page after pageNum.
+        final int requestedPage = refresh ? 1 : pageNum + 1;
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
-        // A refresh asks for page 1; a load-more asks for the page after pageNum.
-        paramsMap.put("pageNum", String.valueOf(refresh ? 1 : pageNum + 1));
+        paramsMap.put("pageNum", String.valueOf(requestedPage));
         paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         APIAction.getMaintainList(mContext, mOkHttpHelper, paramsMap, new Callback() {
             @Override
             void onData(String result) {
+                // A newer refresh was merged while this query was under way.
+                if (query < mergedRefresh) return;
+                // A load-more must still follow the last merged page. Example: page 3 is dropped
+                // when a refresh has put the list back to page 1.
+                if (!refresh && requestedPage != pageNum + 1) return;
                 MaintainListResponse.DataBean page = JsonUtils.fromJson(result, MaintainListResponse.class).getData();
-                if (refresh) arrays.clear();
-                // pageNum moves only on a successful reply, so a failed load-more asks for the
+                if (refresh) {
+                    arrays.clear();
+                    mergedRefresh = query;
+                }
+                // pageNum moves only when a reply is merged, so a failed load-more asks for the
                 // same page again.
-                pageNum = refresh ? 1 : pageNum + 1;
+                pageNum = requestedPage;
                 if (page != null && page.getList() != null) arrays.addAll(page.getList());
                 // A missing page turns load-more off, as does one marked as the last page.
                 mListView.setPullLoadEnable(page != null && !page.isIsLastPage());
